The quotes' grid is only partly covered by its test. Pressing the play button is checked for the chef's row alone. The other three recordings could be swapped or wired to the wrong resource without any test failing. The details dialog is also only checked for its texts, not for whether it actually appears on screen. Every one of the four quotes should be checked to start its own recording, and the dialog should be shown to be displayed. The current checks on names, the chef's audio and the one-at-a-time behaviour must stay exactly as strict as now.

Right now one test method does everything. It builds a `Citazioni` activity and registers media info for the four raw resources listed in `audio`. It hooks a create listener that collects every `ShadowMediaPlayer` into `suonati`. It then exercises the grid. Only row 1 is ever played successfully, and its data source is compared with `citazione_chef`. Row 3 is clicked only to show that a second click while the first sound is started creates no new player. So whether rows 0, 2 and 3 point at `citazione_vicino`, `citazione_vigile` and `citazione_nonno` is never checked. The dialog is fetched through `ShadowDialog.getLatestDialog()`, and its text views are read, but nothing asserts that it is showing.

The one-at-a-time rule is the reason the gap exists. The existing method cannot click the other rows in the same activity and expect sound, because the present assertions show that a second click after row 1 leaves `suonati` at size 1. To check each row, I need a fresh activity per row. For that, the setup that registers media info and the create listener has to be shared instead of living inside a single method. I move it into a `@Before` method and turn the activity `a` and the list `suonati` into fields. JUnit makes a new instance per test method, so a `final` list initialised at the field is fresh for each test and needs no clearing. The data-source construction appears both at registration and in the new comparisons, so I pull it into a small `sorgente(String)` helper instead of repeating the `getIdentifier` plus `toDataSource` pair.

I keep the existing test method and its assertions as they are. The name count of 4, "Il vigile" at position 2, the chef's started player and data source, the unchanged size after clicking row 3, and the three dialog texts all stay. It now simply relies on the prepared fields. The one sharpening there is an `assertTrue(info.isShowing())` right after the dialog is fetched. A dialog that is built but never shown would otherwise pass, and it needs the `assertTrue` static import. The chef's data-source assertion keeps its inline form. Rewriting it through the helper would change nothing it checks.

The new test loops `i` from 0 to `audio.length - 1`. In each pass it builds a new `Citazioni`, takes the grid adapter from `R.id.grid_citazioni`, and clicks `imageView1` of row `i`. It then asserts three things: `suonati` has `i + 1` entries, the newest player is `STARTED`, and its data source equals `sorgente(audio[i])`. This leans on the row order matching the `audio` array. Row 1 being the chef and row 2 being the vigile, both already asserted, suggest that it does. It also leans on each activity probably owning its own player. If the player were shared across activities, the second pass would be swallowed like the row 3 click and the size check would fail at once, which would itself be worth knowing.

Take row 0 as an example. Today nothing is asserted about it. Under the new test, a fresh activity's click must create exactly one player, so the size goes to 1. That player must be `STARTED` with the data source for `citazione_vicino`. On pass 3 the size must reach 4 and the source must be `citazione_nonno`. If someone swapped the last two entries in the activity's resource list, pass 2 would see the nonno source where the vigile one is expected and fail.

Media info registration stays in `@Before`, computed from `a`'s resources. The package and the resource ids are the same for every activity instance, so the registered sources match those built by the later activities too. Registering after the first activity is set up mirrors the current order, so setup behaviour does not change.

I avoid going further, for example asserting what happens when a recording completes and a row is clicked again. That depends on completion handling in the activity that the present test never touches, and guessing it would make the test encode assumptions rather than behaviour.

@@ -1,6 +1,7 @@
 package com.mv.insultator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +31,29 @@
 
     private final String[] audio = {"citazione_vicino", "citazione_chef", "citazione_vigile", "citazione_nonno"};
 
-    @Test
-    public void mostraINomiSuonaLAudioEApreIDettagli() {
-        Citazioni a = Robolectric.buildActivity(Citazioni.class).setup().get();
+    private Citazioni a;
+    private final List<ShadowMediaPlayer> suonati = new ArrayList<ShadowMediaPlayer>();
+
+    @Before
+    public void prepara() {
+        a = Robolectric.buildActivity(Citazioni.class).setup().get();
         for (String nome : audio) {
-            int id = a.getResources().getIdentifier(nome, "raw", a.getPackageName());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            ShadowMediaPlayer.addMediaInfo(sorgente(nome), new ShadowMediaPlayer.MediaInfo(3000, 0));
         }
-        final List<ShadowMediaPlayer> suonati = new ArrayList<ShadowMediaPlayer>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 suonati.add(shadow);
             }
         });
+    }
+
+    private DataSource sorgente(String nome) {
+        int id = a.getResources().getIdentifier(nome, "raw", a.getPackageName());
+        return DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + id);
+    }
+
+    @Test
+    public void mostraINomiSuonaLAudioEApreIDettagli() {
 
         ListAdapter griglia = ((GridView) a.findViewById(R.id.grid_citazioni)).getAdapter();
         assertEquals(4, griglia.getCount());
@@ -59,8 +71,21 @@
 
         riga.findViewById(R.id.imageView2).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("Lo chef della mensa aziendale", ((TextView) info.findViewById(R.id.textView7)).getText().toString());
         assertEquals("Cuoco sconosciuto", ((TextView) info.findViewById(R.id.textView6)).getText().toString());
         assertEquals("Se la mia pasta scotta non ti piace, il problema è il tuo palato.", ((TextView) info.findViewById(R.id.textView1)).getText().toString());
     }
+
+    @Test
+    public void ogniCitazioneSuonaIlProprioAudio() {
+        for (int i = 0; i < audio.length; i++) {
+            Citazioni nuova = Robolectric.buildActivity(Citazioni.class).setup().get();
+            ListAdapter griglia = ((GridView) nuova.findViewById(R.id.grid_citazioni)).getAdapter();
+            griglia.getView(i, null, null).findViewById(R.id.imageView1).performClick();
+            assertEquals(i + 1, suonati.size());
+            assertEquals(ShadowMediaPlayer.State.STARTED, suonati.get(i).getState());
+            assertEquals(sorgente(audio[i]), suonati.get(i).getDataSource());
+        }
+    }
 }
